The table parameter conversion in the REST adapter uses reflective helper calls for casts and type checks, and a stream `forEach` that only adds to a list. A `null` sentinel decides the unsupported case. The code should read plainly, with every column kind and the unsupported fallback handled together, and results unchanged.

`buildParameter` narrows its argument with `TableParameter.class.cast(p)`, then fills a list by calling `columns.stream().forEach(...)` with a lambda that only calls `add`. `makeColumn` tests the column with `BooleanColumn.class.isInstance(c)` and the same call for the other three classes. It leaves `typeEnum` as `null` when nothing matches, and a separate `if(typeEnum == null)` block afterwards sets UNSUPPORTED and returns early. All of this works, but the reflective forms belong where the class is only known at run time, and here every class is fixed in the source. The stream adds nothing over a loop because it neither maps nor filters anything. The `null` sentinel splits one decision across two blocks, so a reader has to match the missing branch against the later check.

I will use a plain `(TableParameter) p` cast, an enhanced `for` loop over `columns`, and `instanceof` tests. The unsupported fallback moves into a final `else` of the same chain, so the branches hold every outcome together. `typeEnum` no longer needs a `null` initialiser, because every path that reaches `setElementType(typeEnum)` has assigned it and the compiler enforces that. I considered `stream().map(this::makeColumn).collect(...)`, but it needs a new collector import for no real gain over a loop.

The behaviour must stay identical. A `null` argument casts to `null` either way. A wrong type still throws ClassCastException, which the header comment promises. A `null` column fails both `isInstance` and `instanceof`, so it still becomes UNSUPPORTED. The order of the tests stays Boolean, Double, Text, Integer. The order of the items stays the source order, because the loop walks `columns` just as the stream did.

For example, columns [IntegerColumn "n", some other column] give [INTEGER with id, header and default, bare UNSUPPORTED] before and after. An empty column list gives an empty items list in both versions. A test should pin these two cases. It should also pin that a column matching nothing has no id, header or default value set.

@@ -23,15 +23,15 @@
 
 	@Override
 	public Parameter buildParameter(SimpleParameter p) {
-		TableParameter zalvozaParam = TableParameter.class.cast(p);
+		TableParameter zalvozaParam = (TableParameter) p;
 		ibase.rest.model.algorithm.v1.TableParameter parameter = new ibase.rest.model.algorithm.v1.TableParameter();
 		setCommonAttributes(parameter, zalvozaParam);
 		parameter.setType(Parameter.TypeEnum.TABLE);
 		List<TableColumn<?>> columns = zalvozaParam.getColumns();
 		List<ColumnOfElements> columnOfElements = new ArrayList<>();
-		columns.stream().forEach(c -> {
+		for (TableColumn<?> c : columns) {
 			columnOfElements.add(makeColumn(c));
-		});
+		}
 		parameter.setItems(columnOfElements);
 		return parameter;
 	}
@@ -44,17 +44,16 @@
 	 */
 	private ColumnOfElements makeColumn(TableColumn<?> c) {
 		ColumnOfElements column = new ColumnOfElements();
-		ColumnOfElements.ElementTypeEnum typeEnum = null;
-		if(BooleanColumn.class.isInstance(c)){
+		ColumnOfElements.ElementTypeEnum typeEnum;
+		if(c instanceof BooleanColumn){
 			typeEnum = ColumnOfElements.ElementTypeEnum.BOOLEAN;
-		}else if (DoubleColumn.class.isInstance(c)){
+		}else if (c instanceof DoubleColumn){
 			typeEnum = ColumnOfElements.ElementTypeEnum.DOUBLE;
-		}else if (TextColumn.class.isInstance(c)){
+		}else if (c instanceof TextColumn){
 			typeEnum = ColumnOfElements.ElementTypeEnum.STRING;
-		}else if(IntegerColumn.class.isInstance(c)){
+		}else if(c instanceof IntegerColumn){
 			typeEnum = ColumnOfElements.ElementTypeEnum.INTEGER;
-		}
-		if(typeEnum == null){
+		}else{
 			column.setElementType(ColumnOfElements.ElementTypeEnum.UNSUPPORTED);
 			return column;
 		}
